The four buttons only get their click listeners when the activity resumes. If a subclass changes its content view while the activity is running, for example to switch to another screen from one of the button actions, the buttons of the new layout stay dead. They start working only after the activity has been paused and resumed again, so taps in the meantime are silently lost. Buttons should respond as soon as the layout that contains them is in place, whether it arrives through setting or adding content. Binding on every resume should carry on as it does today.

Today the class binds its buttons in one place. onResume calls super.onResume() and then bindClickListeners(). That method looks up each of the four ids from the abstract getters with findViewById. Every view it finds gets a new AppLinkClick, GameHelperClick, BannerAdClick or ResumeHookClick, and ids that are missing are skipped. The header comment describes this as "every id found in the current layout gets a fresh listener". That is accurate, but only at the moment of a resume.

The gap is in the word "current". A listener belongs to a view object, not to an id. When setContentView replaces the hierarchy, the old button views and their listeners go away with it. The new views with the same ids start with no listener. Nothing binds them until onResume runs again, and onResume does not run just because the layout changed.

Here is a concrete case. Say the first getter returns 10 and layout A holds a view with id 10. After the first resume, A's view 10 carries an AppLinkClick. Now the subclass calls setContentView with layout B while resumed, perhaps from its onResumeHook or setupBannerAd handling. B also has a view with id 10. Under the present lines, tapping B's view 10 does nothing, because that view was never seen by bindClickListeners. It starts to work only after something pauses the activity and a resume follows. Under the new lines, the setContentView call binds B's view 10 at once, so the first tap reaches getAppLink.

The fix is to rebind whenever the content of the window changes. Activity offers three setContentView overloads, for a layout resource, a View, and a View with ViewGroup.LayoutParams, plus addContentView(View, ViewGroup.LayoutParams). All four are public and not final, so this class can override each one. Each override calls super first, so the views exist, and then calls bindClickListeners(). I cover addContentView as well because buttons can just as well arrive that way, and leaving it out would keep the same dead-button problem for that path. The layout-params overloads need android.view.ViewGroup, so that import comes along.

I considered the other shape the code suggests. The subclass could be told to call a rebind method after every layout change. That puts the burden on every subclass and would mean exposing a method under a new name. The whole point of this class is that the subclass only supplies ids. Hooking the content-view methods keeps that contract: subclasses call setContentView exactly as they already do and get working buttons.

I also thought about moving binding out of onResume entirely, now that layout changes are covered. I keep it there. The existing behaviour is "rebind on every resume". A subclass could put buttons on screen by other means, such as inflating into an existing container, and those would lose their only binding point. Binding twice is harmless. setOnClickListener replaces the previous listener, so a view that is bound from setContentView and again from onResume still ends up with exactly one listener. The onResume comment stays true and I extend it to say binding also happens on content changes.

One edge case is timing during creation. The first setContentView probably happens inside the super.onCreate chain or in the subclass's onCreate, before any resume. With the new overrides, bindClickListeners runs there too, so the abstract getters are called earlier than before. For the expected implementations, which return resource id constants, that is fine. A getter that depends on state the subclass sets up later in its own onCreate would now be asked earlier. It would still be asked again at onResume, so the final binding is the same as today. findViewById on a freshly set content view is safe at that point, and ids absent from the layout still yield null and are skipped by the existing checks. I add a note to the null-check comment that this path may now run before the first resume.

Another edge case is a subclass that sets its own listener on one of these buttons right after setContentView. The order becomes: ours is set inside setContentView, then theirs replaces it. Before, theirs would stand until the next onResume overwrote it. That overwrite still happens at resume, so the end state after resume is unchanged, and in between the subclass's own listener wins as it asked.

Two things still need checking. If ParentMainActivity itself overrides setContentView or addContentView, my overrides simply wrap it through super, which is fine. If it declared any of them final this would not compile, which it probably does not. Calls made from inside ParentMainActivity, if any, also dispatch to these overrides, since they are virtual. That is the behaviour I want.

A test should pin down the following. After setContentView with a second layout while the activity is resumed, clicking the first button's view in the new layout calls getAppLink, without any pause and resume in between. The same should hold for setContentView(View), setContentView(View, ViewGroup.LayoutParams) and for a button delivered through addContentView. A button id missing from the new layout must leave that button unbound without errors. A pause and resume after a layout change must still leave each button with a single working listener, so one click produces one call.

Finally, the comments have to match. The header currently says listeners are handed out "each time the activity resumes". It gains "and each time its content view is set or added to", plus a sentence on why. The abstract getters get a short note that they are read on every resume and on every content change, because subclass authors will want to know how often and when those ids are consulted.

@@ -1,13 +1,16 @@
 /*
  * Wires up to four buttons whose view ids come from the subclass through the abstract getters.
- * Each time the activity resumes, every id found in the current layout gets a fresh listener. That
- * listener forwards the click to the inherited getAppLink, getGameHelper, setupBannerAd or
- * onResumeHook.
+ * Each time the activity resumes, and each time its content view is set or added to, every id
+ * found in the current layout gets a fresh listener. That listener forwards the click to the
+ * inherited getAppLink, getGameHelper, setupBannerAd or onResumeHook. Binding on content changes
+ * as well keeps the buttons of a layout swapped in while the activity is running from staying
+ * dead until the next resume.
  */
 package com.rennenia.applib.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class EasyMainActivity extends ParentMainActivity {
 
@@ -19,13 +22,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, and setOnClickListener replaces the earlier listener, so repeated
-		// resumes leave one listener per button.
+		// Runs on every resume as well as on every content change below, and setOnClickListener
+		// replaces the earlier listener, so repeated bindings leave one listener per button.
+		bindClickListeners();
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// The views of the previous layout are gone together with their listeners, so the new
+		// ones are bound now rather than at the next resume.
+		bindClickListeners();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindClickListeners();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindClickListeners();
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// Buttons may arrive with the added view, so they are bound as soon as they are present.
 		bindClickListeners();
 	}
 	
 	private void bindClickListeners() {
-		// An id missing from the layout yields null, and that button is simply left unbound.
+		// An id missing from the layout yields null, and that button is simply left unbound. This
+		// may run from setContentView before the first resume; onResume binds again afterwards.
 		View firstButton = findViewById(getFirstButtonId());
 		if (firstButton != null) {
 			firstButton.setOnClickListener(new AppLinkClick(this));
@@ -44,6 +75,10 @@
 		}
 	}
 	
+	/**
+	 * The button ids are read again on every resume and on every content view change, so each
+	 * new layout is bound with the ids these getters return at that moment.
+	 */
 	protected abstract int getFirstButtonId();
 	
 	protected abstract int getSecondButtonId();
